When task-manager.properties is wrong, the service dies on the first bad entry it meets. A number that does not parse gives an exception that never says which property is at fault, and a missing passphrase path fails no more helpfully. Someone with three mistakes needs three restarts to find them. We want startup to check all numeric settings and both passphrase path settings, then fail once, before any connection attempt, with an IllegalArgumentException that names every unusable property and says what is wrong with it. Valid configurations must start as they do today.

The constructor's work starts with two settings objects and two retry numbers, and each conversion stands on its own. Long.parseLong, Integer.parseInt and readFileAsString are applied directly to whatever the property lookup returns. The first conversion that throws ends init, so everything after it goes unchecked. The order in which the settings happen to be read decides which mistake the operator hears about, and the others stay hidden until the next start.

The message is the second half of the problem. NumberFormatException knows the text it could not parse, but not the property that supplied the text. A missing property is worse, because the parser receives null and there is no text to search for. The stack trace does lead to a source line, but the person correcting a properties file should not have to read Java to learn which key to change.

Take a configuration where task.ttl.milliseconds is 5m and task.manager.connection.retry.count is absent. Today the job settings are built first, Long.parseLong rejects 5m, and construction ends with a NumberFormatException about the input string "5m". Nothing mentions the retry count. Once the TTL is corrected, the next start gets as far as Integer.parseInt on null and fails again, this time with no useful text at all.

With the new behaviour the same configuration fails once. The message reads: TaskConnectionProviderImpl : invalid configuration: task.ttl.milliseconds is not a valid Long: '5m'; task.manager.connection.retry.count is missing. Both keys are there, in the order they are read, and the offending value is quoted. Quoting matters for a value such as "8 " with a trailing space, which Integer.parseInt refuses and which looks perfectly correct when printed without marks around it.

The shape I settle on is a map of problems created in init and handed to both settings builders. Every conversion that can fail records its property and a short description, returns a harmless placeholder, and lets reading continue. After the retry numbers are read, a single check either does nothing or throws. The placeholders of 0 and the empty string can never reach TaskManagerClient.createTaskManagerClient after a recorded problem, because the check stands ahead of the loop.

It has to be a map and not a plain list because the TTL, the heartbeat and both passphrase properties are read twice, once for the job manager settings and once for the vasa settings. A list would report the 5m above two times, which suggests two mistakes where there is one. Keying by property name collapses them, and a LinkedHashMap keeps the position of the first sighting, so the message is stable and follows the reading order.

The obvious smaller alternative is to wrap each parse and rethrow with the property name. That fixes the wording but keeps the one-mistake-per-restart cycle, which is the more expensive part. Environment also offers getRequiredProperty and a typed getProperty, but they too stop at the first failure, and they would bypass getPropertyValue, which logs the value of each setting except the two connection strings as it is read. I want that log output to stay as it is for the builders.

For the same reason the retry count and interval keep going through env.getProperty directly. They are not logged today, and sending them through getPropertyValue would add two lines to every healthy startup. So the number parser takes the already fetched value along with the name, and the two small int and long readers used by the builders fetch theirs with getPropertyValue. That costs a repeated key in init, which I find acceptable for two calls.

The passphrase settings belong in the same check. Their properties hold file paths, and a missing one hands null to readFileAsString. Its documentation promises an empty string when reading fails, but a null path is probably not covered by that and most likely ends in a NullPointerException. Recording the property as missing before the file is touched gives the operator the key. A path that is present is still passed to readFileAsString exactly as before, so what happens with an unreadable file does not change.

I deliberately leave the plain text settings out. A missing connection string, topic name or routing key is passed on as null today, and whether the client tolerates that is not something I can settle from this class. Declaring them required could break a deployment that starts now. The rule I follow is that only properties whose absence or form already prevents construction take part, so no configuration that works at present begins to fail.

The exception type does change, and it is worth being open about that. IllegalArgumentException is the parent of NumberFormatException, so it is the closest type that fits both a bad number and a missing path. Code that catches NumberFormatException specifically would no longer match, though the constructor declares throws Exception, and a catch on that still works. The class is pulled in through @Import by a services configuration, so in practice Spring constructs it and probably wraps whatever is thrown anyway.

I also write the message to the error log before throwing. The class already reports through its logger, and a failure during context startup can be buried several causes deep. Only numeric values are quoted in that text. For the passphrase settings the problem is always that the key is missing, so there is no value to print, and the connection strings never enter the map.

There are limits at the edges. A value of 3000000000 for the heartbeat is numeric but too large for an int, so it is reported as not a valid Integer, which is accurate, and that is why the wording names the type instead of saying it is not a number. A negative interval still parses and passes, as it does now. Judging whether a number is sensible is a separate question, and mixing it in would reject values that are accepted today.

A test should build the provider with a mock environment holding several faults and pin four things: the type is IllegalArgumentException, every faulty key appears in the message, a key shared by both settings objects appears only once, and no client creation is attempted. A second case with a missing keystore passphrase path and a bad prefetch count shows that the two kinds of problem are gathered together. The comments that describe parsing as throwing on the spot have to be reworded as well, since that is no longer what happens.

@@ -2,9 +2,10 @@
  * Builds one TaskManagerClient during construction from task-manager.properties, so bean creation
  * fails when no client can be made. Two settings objects are filled, one for the job manager bus
  * and one for the vasa topic. Both read the same TLS, keystore, truststore, TTL and heartbeat
- * properties, and passphrases come from files whose paths those properties give. init then retries
- * client creation with a growing pause and throws if every attempt fails. getClient and
- * getTaskManagerClient both return that client.
+ * properties, and passphrases come from files whose paths those properties give. Numbers that do
+ * not parse and passphrase paths that are missing are collected while reading and reported together
+ * in one exception. init then retries client creation with a growing pause and throws if every
+ * attempt fails. getClient and getTaskManagerClient both return that client.
  */
 package com.soltevo.taskmanager.client.impl;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,13 +56,19 @@
     }
 
     private void init() throws Exception {
-        JobManagerSettings jobSettings = generateJobManagerSettings();
-        VasaTopicSettings vasaSettings = generateVasaTopicSettings();
-
-        // Both values are parsed without defaults: a missing or non-numeric property throws
-        // NumberFormatException before any connection attempt.
-        int maxRetires = Integer.parseInt(env.getProperty("task.manager.connection.retry.count"));
-        int retriesInterval = Integer.parseInt(env.getProperty("task.manager.connection.retry.interval"));
+        // Property name to description of what is wrong with it, in reading order. Every read below
+        // adds to it, and it is checked once before any connection attempt.
+        Map<String, String> problems = new LinkedHashMap<>();
+        JobManagerSettings jobSettings = generateJobManagerSettings(problems);
+        VasaTopicSettings vasaSettings = generateVasaTopicSettings(problems);
+
+        // Neither value has a default: a missing or non-numeric property joins the problems found
+        // above.
+        int maxRetires = parseNumber("task.manager.connection.retry.count",
+                env.getProperty("task.manager.connection.retry.count"), Integer::parseInt, 0, problems);
+        int retriesInterval = parseNumber("task.manager.connection.retry.interval",
+                env.getProperty("task.manager.connection.retry.interval"), Integer::parseInt, 0, problems);
+        failOnProblems(problems);
         int retriesCounter = 0;
 
         // With a retry count of 2 and an interval of 1000, attempts happen at counter 0, 1, 2 and
@@ -86,7 +97,20 @@
         }
     }
 
-    private JobManagerSettings generateJobManagerSettings() {
+    // Does nothing when every property was usable; otherwise names all the unusable ones in a
+    // single exception.
+    private static void failOnProblems(Map<String, String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        String details = problems.entrySet().stream()
+                .map(problem -> problem.getKey() + " " + problem.getValue())
+                .collect(Collectors.joining("; "));
+        logger.error("TaskConnectionProviderImpl : invalid configuration: {}", details);
+        throw new IllegalArgumentException("TaskConnectionProviderImpl : invalid configuration: " + details);
+    }
+
+    private JobManagerSettings generateJobManagerSettings(Map<String, String> problems) {
         JobManagerSettings jobSettings = new JobManagerSettings();
         jobSettings.setMessageBusConnectionString(getPropertyValue("job.manager.messege.bus.connection.string"));
         String certPassPath = System.getenv("CERT_PASS_PATH");
@@ -96,16 +120,16 @@
         jobSettings.setCredentialsFilePath(getPropertyValue("job.manager.messege.bus.credentials.file.path"));
         jobSettings.setIsTlsEnabled(Boolean.parseBoolean(getPropertyValue("messege.bus.tls.enabled")));
         jobSettings.setKeyStoreFilePath(getPropertyValue("messege.bus.keystore.file.path"));
-        // The passphrase properties hold file paths; readFileAsString turns each into the stripped
+        // The passphrase properties hold file paths; getPassPhrase turns each into the stripped
         // file text, or an empty string if the file cannot be read.
-        jobSettings.setKeyStorePassPhrase(readFileAsString(getPropertyValue("messege.bus.keystore.passphrase")));
+        jobSettings.setKeyStorePassPhrase(getPassPhrase("messege.bus.keystore.passphrase", problems));
         jobSettings.setTrustStoreFilePath(getPropertyValue("messege.bus.truststore.file.path"));
-        jobSettings.setTrustStorePassPhrase(readFileAsString(getPropertyValue("messege.bus.truststore.passphrase")));
-        // Parsing here also throws on a missing property, failing construction before init's retry
-        // loop starts.
-        jobSettings.setTaskTtlInMilliSecs(Long.parseLong(getPropertyValue("task.ttl.milliseconds")));
+        jobSettings.setTrustStorePassPhrase(getPassPhrase("messege.bus.truststore.passphrase", problems));
+        // An unusable number is recorded here and fails construction before init's retry loop
+        // starts.
+        jobSettings.setTaskTtlInMilliSecs(getLongProperty("task.ttl.milliseconds", problems));
         jobSettings.setTaskConnectionHeartbeat(
-                Integer.parseInt(getPropertyValue("task.connection.heartbeat.milliseconds")));
+                getIntProperty("task.connection.heartbeat.milliseconds", problems));
         jobSettings.setJobTopicName(getPropertyValue("job.manager.topic.name"));
         jobSettings.setNewTaskRoutingKey(getPropertyValue("job.manager.new.task.routing.key"));
         jobSettings.setUpdateTaskRoutingKey(getPropertyValue("job.manager.update.task.routing.key"));
@@ -114,19 +138,19 @@
 
     // Differs from the job settings by the prefetch count and vasa topic name, and sets no routing
     // keys.
-    private VasaTopicSettings generateVasaTopicSettings() {
+    private VasaTopicSettings generateVasaTopicSettings(Map<String, String> problems) {
         VasaTopicSettings vasaSettings = new VasaTopicSettings();
         vasaSettings.setMessageBusConnectionString(getPropertyValue("vasa.messege.bus.connection.string"));
         vasaSettings.setCredentialsFilePath(getPropertyValue("vasa.messege.bus.credentials.file.path"));
         vasaSettings.setIsTlsEnabled(Boolean.parseBoolean(getPropertyValue("messege.bus.tls.enabled")));
         vasaSettings.setKeyStoreFilePath(getPropertyValue("messege.bus.keystore.file.path"));
-        vasaSettings.setKeyStorePassPhrase(readFileAsString(getPropertyValue("messege.bus.keystore.passphrase")));
+        vasaSettings.setKeyStorePassPhrase(getPassPhrase("messege.bus.keystore.passphrase", problems));
         vasaSettings.setTrustStoreFilePath(getPropertyValue("messege.bus.truststore.file.path"));
-        vasaSettings.setTrustStorePassPhrase(readFileAsString(getPropertyValue("messege.bus.truststore.passphrase")));
-        vasaSettings.setTaskPrefectchCount(Integer.parseInt(getPropertyValue("task.prefetch.count")));
-        vasaSettings.setTaskTtlInMilliSecs(Long.parseLong(getPropertyValue("task.ttl.milliseconds")));
+        vasaSettings.setTrustStorePassPhrase(getPassPhrase("messege.bus.truststore.passphrase", problems));
+        vasaSettings.setTaskPrefectchCount(getIntProperty("task.prefetch.count", problems));
+        vasaSettings.setTaskTtlInMilliSecs(getLongProperty("task.ttl.milliseconds", problems));
         vasaSettings.setTaskConnectionHeartbeat(
-                Integer.parseInt(getPropertyValue("task.connection.heartbeat.milliseconds")));
+                getIntProperty("task.connection.heartbeat.milliseconds", problems));
         vasaSettings.setVasaTopicName(getPropertyValue("vasa.topic.name"));
         return vasaSettings;
     }
@@ -142,9 +166,46 @@
         return value;
     }
 
+    private int getIntProperty(String propertyName, Map<String, String> problems) {
+        return parseNumber(propertyName, getPropertyValue(propertyName), Integer::parseInt, 0, problems);
+    }
+
+    private long getLongProperty(String propertyName, Map<String, String> problems) {
+        return parseNumber(propertyName, getPropertyValue(propertyName), Long::parseLong, 0L, problems);
+    }
+
+    // Records a missing or unparsable value and returns the placeholder, so that reading goes on to
+    // the remaining properties. Both settings objects read some of the same properties; keying by
+    // name reports each of those once.
+    private static <T extends Number> T parseNumber(String propertyName, String value,
+            Function<String, T> parser, T placeholder, Map<String, String> problems) {
+        if (value == null) {
+            problems.put(propertyName, "is missing");
+            return placeholder;
+        }
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException e) {
+            problems.put(propertyName,
+                    "is not a valid " + placeholder.getClass().getSimpleName() + ": '" + value + "'");
+            return placeholder;
+        }
+    }
+
     @Override
     public TaskManagerClient getTaskManagerClient() {
        return client;
+    }
+
+    // The property holds the path of the passphrase file. Only a missing property is a problem here;
+    // an unreadable file is left to readFileAsString.
+    private String getPassPhrase(String propertyName, Map<String, String> problems) {
+        String path = getPropertyValue(propertyName);
+        if (path == null) {
+            problems.put(propertyName, "is missing");
+            return "";
+        }
+        return readFileAsString(path);
     }
 
     /**
